Whether this executor turns mono mode on or off is decided once, when it is constructed. A caller that wants to switch while a camera mode is already running has to build a second executor and apply that, which also rewrites the dual-sensor setting. Please let the mono choice be changed on an existing executor. If a mode is currently applied, its preview and capture should follow the new choice straight away; otherwise the choice should take effect at the next apply. Executors that nobody switches must behave exactly as they do today.

The mono on/off choice lives in `isSetModeOn`, which is a final field assigned in the constructor. `apply` reads it to decide between writing 1 and writing 0 to the mono-mode key on the preview and capture flows. Nothing can alter that decision afterwards, so an executor built for "on" can only ever write 1, and one built for "off" can only ever write 0.

That makes a live switch awkward. The caller has to construct another executor with the opposite flag and call `apply` on it. If the dual-sensor flag is set as well, that new executor writes `monoSupported` again, and its own `monoSupported` is null until it has been told about the opened camera. Flipping a single byte should not require repeating any of that setup.

The smallest useful step is a setter, `setMonoModeOn(boolean)`, on the executor itself. For it to act on a running mode, the executor needs to know which mode that is, and at present `apply` uses its argument and then forgets it. I therefore keep the argument in a field, `appliedMode`, and clear it in `detach`, which has an empty body today. `attach` also receives a mode, but I prefer to record it in `apply`: that is the moment at which the parameters are really written, so a non-null field means there is something on the flows to update.

Another option is to have the setter store the flag and ask the caller to run `apply` again. That works, but it pushes the job of keeping the mode onto every caller and rewrites the dual-sensor parameter for no reason. A fourth constructor flag or a new constructor would not help either, because the need is for a change after construction. The existing constructor keeps its signature and its meaning; it now supplies the starting value instead of the permanent one.

The write itself is needed in two places, `apply` and the setter, so I move it into a private helper, `writeMonoMode`. The present code has two branches that differ only in the byte, and the helper computes the byte once and sets it on preview first and capture second, the same order as now. `apply` still calls it only under `isApplyJalteRo`, so an executor that is not meant to touch the mono key continues to leave it alone.

Take an executor constructed with (false, true, true). Under the present lines `apply(mode)` writes 1 to both flows, and every later `apply` writes 1 too. Under the new lines the first `apply` is identical. A following `setMonoModeOn(false)` then writes 0 to both flows of that same mode and issues one preview capture with a null callback, and any later `apply` writes 0 as well. If the switch comes before the first `apply`, nothing is written at that point and the first `apply` writes 0.

With (true, false, true) the mono key is not this executor's concern. `setMonoModeOn(false)` records the value but writes nothing and captures nothing, since `isApplyJalteRo` is false. That seems right to me: the setter chooses a value and should not quietly enable a parameter that the constructor has disabled. Calling the setter with the value already held returns at once, so a repeated tap on a toggle does not produce extra captures.

After `detach` the executor no longer holds the mode, so a late switch cannot write into flows that probably belong to a mode the user has left. The choice is still remembered and applies next time. I do not write 0 to the mono key on `detach`, because that would change what existing callers get. If `apply` runs for a second mode without a `detach` in between, the field simply follows the most recent one. The setter takes no lock, and neither does `apply`; I assume both are called from the same thread, and that should be checked wherever a toggle is wired up.

Some comments need to follow the code. The class header says that the three flags are fixed at construction and that the other lifecycle methods are empty; the first is no longer true of the mono choice and the second no longer holds for `detach`. The comment on `isSetModeOn` says it is read only when `isApplyJalteRo` is true, whereas the setter now compares against it in every case.

A test with a mocked mode and flows should pin down the sequence: apply with on, switch to off, then expect 0 on both flows and exactly one further preview capture. It should also check that the dual-sensor key is not written again by the switch. Further cases are a switch before `apply`, a switch after `detach`, a switch to the current value, and a switch with `isApplyJalteRo` false, none of which may touch a flow by themselves.

@@ -1,9 +1,11 @@
 /*
  * Sets the dual-sensor and mono-mode request parameters on a mode's preview and capture flows,
- * according to three flags fixed at construction. It is available only when the camera's
- * mono-mode-supported value appears among its available dual-primary values. onCameraOpened caches
- * that mono-mode value and apply later writes it as the dual-sensor mode, so the camera must be
- * opened before apply. The other lifecycle methods are empty.
+ * according to three flags given at construction. The mono on/off choice can be changed later with
+ * setMonoModeOn, which also updates the mode that is currently applied. The executor is available
+ * only when the camera's mono-mode-supported value appears among its available dual-primary values.
+ * onCameraOpened caches that mono-mode value and apply later writes it as the dual-sensor mode, so
+ * the camera must be opened before apply. detach forgets the applied mode. The other lifecycle
+ * methods are empty.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -31,9 +33,14 @@
     private final boolean isApplyDual;
     private final boolean isApplyJalteRo;
     /**
-     * Chooses 1 or 0 for the mono-mode key, and is read only when isApplyJalteRo is true.
+     * Chooses 1 or 0 for the mono-mode key. The constructor gives the first value and setMonoModeOn
+     * can replace it. It reaches the flows only when isApplyJalteRo is true.
      */
-    private final boolean isSetModeOn;
+    private boolean isSetModeOn;
+    /**
+     * The mode last passed to apply. Null before the first apply and again after detach.
+     */
+    private Mode appliedMode;
     /**
      * Null until onCameraOpened runs, and still null after it if the camera reports no value.
      */
@@ -46,6 +53,28 @@
         this.isSetModeOn = isSetModeOn;
     }
 
+    /**
+     * Changes the mono on/off choice. A mode that is currently applied is updated at once, without
+     * touching its dual-sensor mode; otherwise the choice is used by the next apply. Nothing is
+     * written when isApplyJalteRo is false or the choice is unchanged.
+     */
+    public void setMonoModeOn(boolean isMonoModeOn) {
+        if (isSetModeOn == isMonoModeOn) {
+            return;
+        }
+        isSetModeOn = isMonoModeOn;
+        if (isApplyJalteRo && appliedMode != null) {
+            writeMonoMode(appliedMode);
+            appliedMode.getPreviewFlow().capture(null);
+        }
+    }
+
+    private void writeMonoMode(Mode mode) {
+        byte monoMode = (byte) (isSetModeOn ? 1 : 0);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, monoMode);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, monoMode);
+    }
+
     @Override
     public void apply(@NonNull Mode mode) {
         if (isApplyDual) {
@@ -53,14 +82,9 @@
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, monoSupported);
         }
         if (isApplyJalteRo) {
-            if (isSetModeOn) {
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 1);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 1);
-            } else {
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 0);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 0);
-            }
+            writeMonoMode(mode);
         }
+        appliedMode = mode;
         // A preview capture with a null callback is issued on every call, even when both flags are
         // false and nothing was set.
         mode.getPreviewFlow().capture(null);
@@ -100,7 +124,7 @@
 
     @Override
     public void detach() {
-
+        appliedMode = null;
     }
 
     @Override
